While the user drags the sheet of MoreDialog down, its opacity gives no hint of how close the drag is to dismissing it. Make the sheet fade progressively as it nears the dismiss distance and recover when released early, leaving the dismiss distance unchanged.

Today the sheet's layer uses only `alpha`, while its position comes from `translationY`. A downward drag therefore moves the sheet but leaves it at whatever opacity `alpha` gives, and the 150dp limit only matters in `onDragEnd`, once the finger is already up. The user has no cue for whether letting go will close the sheet or send it back. `animatedDragOffset` already follows `dragOffset` through a 150ms tween, so the value I need for a smooth fade exists.

I derive a factor from `animatedDragOffset` and multiply it into the layer's alpha. Folding the drag into the target of `alpha` itself is the obvious alternative, but that animation probably also decides when `onDismiss` runs, so I would rather not restart it on every drag movement. The fade and the release check must agree on the distance, so both read one `dismissThreshold` instead of each converting 150dp. The factor stops at 0.5, because a sheet that vanished under the finger would look already closed.

At density 2 the threshold is 300px. With `alpha` at 1, a drag that has settled at 150px is drawn at opacity 1 now and at 0.75 with the factor. At 600px it is 1 now and 0.5 afterwards, because the fraction is clamped to 1. An upward drag gives a negative offset, which clamps to 0 and keeps the sheet fully opaque. The comparison stays strict, so a release at exactly 300px still returns the sheet, although it is then at its faintest.

After a short drag `dragOffset` goes back to 0, and the factor eases back to 1 with it. After a long one `dragOffset` is left as is, so the factor holds while `alpha` runs out, and the opacity falls from 0.5 without a jump. Reading the animated value during composition costs a recomposition per animation frame, which I accept for such a short tween. A test should pin the opacity at rest, halfway, past the threshold and for an upward drag, and check that releases on either side of 150dp still behave as they do now.

@@ -109,6 +109,14 @@
         label = "animatedDragOffset",
     )
 
+    // Pixels of downward drag beyond which a release dismisses the sheet. The fade below uses the
+    // same distance, so the sheet is at its faintest just where letting go starts to close it.
+    val dismissThreshold = with(density) { 150.dp.toPx() }
+    // 1 at rest and falling to 0.5 at the threshold. The clamp keeps the sheet opaque when it is
+    // dragged upward and stops the fade at 0.5 however far it is dragged down.
+    val dragFraction = (animatedDragOffset / dismissThreshold).coerceIn(0f, 1f)
+    val dragAlpha = 1f - 0.5f * dragFraction
+
     // animateFloatAsState starts from its first target (alpha 0, offset 300dp), so flipping the
     // flag after the first frame is what makes the entry animate.
     LaunchedEffect(Unit) { isOpen.value = true }
@@ -131,7 +139,9 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .offset { IntOffset(0, translationY.roundToInt()) }
-                        .graphicsLayer(alpha = alpha)
+                        // dragAlpha holds its value during a dismissal, so the fade-out carries on
+                        // from the opacity the drag ended with.
+                        .graphicsLayer(alpha = alpha * dragAlpha)
                         .background(
                             color = AppTheme.colors.surface,
                             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -148,8 +158,7 @@
                                     dragOffset.floatValue = newOffset
                                 },
                                 onDragEnd = {
-                                    val threshold = with(density) { 150.dp.toPx() }
-                                    if (dragOffset.floatValue > threshold) {
+                                    if (dragOffset.floatValue > dismissThreshold) {
                                         // dragOffset is left as is; the translation target
                                         // switches to 300dp and the fade-out follows.
                                         isDismissed.value = true
